Publishing a comment and publishing a reply each carry their own copy of the code that tracks an unfinished send and lets it go once the result arrives, so the two can drift apart. The tracking is also fragile. A finished send stays tracked while the caller's listener runs, and for good if that listener throws. A send that reports its result while we unregister can break the teardown or leave other sends undestroyed. Both kinds should share one set of rules: finished sends are released before the caller hears, and unregistering destroys every send still waiting.

The publish path has a simple contract: a service is listed in pendingServices before pubComment runs, it leaves when its result arrives, and onUnregister destroys whatever is left. That contract is written out twice today, once in the anonymous ResponseListener inside addComment and once in the one inside addReplyComment. The two bodies match apart from the dispatch ids and one comment, so any correction to the lifecycle has to be made in both, in both callbacks each time.

The order inside those callbacks is the first real weakness. Each one calls the caller's listener and only then runs pendingServices.remove(ugcCommentService). While the caller's code runs, a service that has already delivered its result still counts as pending. If the listener throws, the remove never runs, and the finished service sits in the list until onUnregister gets round to it.

Take a successful comment whose caller throws from onResponse. The list holds one service before the callback. Under the present lines it still holds that one service afterwards, and a later onUnregister calls destroy on something that finished long ago. With the removal placed ahead of the forwarding, the list is empty by the time the caller is called. The exception still propagates exactly as it does now; I do not want to swallow it.

The same ordering matters when a listener reacts to a result by unregistering. Today onUnregister then finds the finished service in the list and destroys it from inside its own callback. Once removal comes first, that service is already gone and only the sends that are truly waiting are destroyed. This is the one ordering difference a caller could observe, and it is the one the task wants.

The second weakness is in onUnregister. It iterates pendingServices directly and calls destroy on each element, while the wrapper callbacks remove from that same list. If destroy ever leads a service to report an error synchronously, the list changes under the iterator. Whether any service does this today still has to be checked, but the loop should not depend on the answer.

The outcome with an ArrayList is worse than a plain crash, because it depends on the count. With one pending service that reports during destroy, the removal shrinks the list to zero, the iterator thinks there is more to visit, and next throws ConcurrentModificationException. With two, A and B, removing A during A's destroy leaves a size of one with the cursor at one, so the loop ends quietly. B is never destroyed, and then clear discards the reference to it.

With the new loop, onUnregister copies the list, clears the field, and then destroys each service in the copy. In the A and B case, A's callback tries to remove A from an empty list, which does nothing, and the iteration over the copy carries on to B. Both are destroyed, in the order they were added. The single-service case simply finishes without an exception.

I considered draining the list with a loop that removes the first element and destroys it until nothing is left. It handles the same cases, but a listener that answers an error by sending again would keep feeding the loop. A snapshot is bounded by what was pending when teardown began. A send started by a listener during teardown stays tracked afterwards, which I find more honest than clearing it without destroying it, as the present code would do whenever its loop survives.

For the duplication, I put the tracking and the wrapped listener into one private method, trackPublish. It adds the service to pendingServices and returns the ResponseListener to hand to pubComment. Tying the two together means nobody can obtain the wrapper without the service being listed. I keep the construction of the services and the pubComment calls in the two public methods, because the service class and the parent comment argument are what actually differs between them.

Pulling pubComment into the shared method too would be tempting, but it would need that call to be available on AbsPubUgcCommentService. The lines I am working with only call destroy through that type, so I would be relying on something I have not confirmed. Returning the listener avoids the question and leaves each method with three plain statements: create, track, publish.

The add must still happen before pubComment. The existing comment explains why: a null key makes pubComment fail synchronously. In that case the list goes from empty to one entry in trackPublish, then back to empty inside the error callback, and the caller gets its error. If the add came after the call, the removal would find nothing and the entry would be stranded. I keep that explanation, next to the statement that now does the adding.

The dispatch ids need care. The comment callbacks use "95112" and "95113", the reply callbacks "95114" and "95115", and each is checked before the normal body runs. Collapsing them to one pair would make comment and reply callbacks indistinguishable to whatever consumes those ids. So trackPublish takes the two ids as arguments and each caller passes its own. There is now one anonymous class with one $ipChange field instead of two, so anything that targets the old classes by name should be checked.

Callers do not have to change. CommentDataServiceImpl passes its own ResponseListener to both addComment and addReplyComment and also calls onUnregister on this cache; the signatures stay the same. A null listener remains allowed, because the wrapper still checks before forwarding. A result that arrives after unregistering is still forwarded, as it is now; suppressing it would be a separate decision. Three comments describe the old order, one on addComment, one inside its error callback and one on onUnregister, and all three have to be reworded or removed.

Tests should pin down the lifecycle for comments and replies alike. A listener that throws must leave nothing pending, and a listener that unregisters from its callback must not cause its own service to be destroyed. For teardown, two pending services where the first reports an error from destroy should both end up destroyed exactly once, with no exception; the one-service variant covers the case that throws today. A null key should still produce one error and an empty list. Those probably need fake services, since the real ones are constructed inside the methods.

@@ -44,8 +44,8 @@
     private List<AbsPubUgcCommentService> pendingServices = new ArrayList<>();
 
     /**
-     * The caller's listener may be null: the wrapper checks it before forwarding and then drops
-     * the service from pendingServices either way.
+     * The caller's listener may be null: the wrapper from trackPublish drops the service from
+     * pendingServices either way and checks the listener before forwarding.
      */
     public void addComment(CommentDataKey key, final CommentInputBean bean, final ResponseListener responseListener) {
         IpChange ipChange = $ipChange;
@@ -54,43 +54,52 @@
             return;
         }
         final AddUgcCommentService ugcCommentService = new AddUgcCommentService(bean.sendId);
+        ResponseListener trackedListener = trackPublish(ugcCommentService, responseListener, "95112", "95113");
+        ugcCommentService.pubComment(null, key, bean, trackedListener);
+    }
+
+    /**
+     * Lists the service as pending and returns the listener to hand to its pubComment. That
+     * listener releases the service first and only then forwards the result, so a caller that
+     * throws or unregisters from its callback never meets a finished service in pendingServices.
+     * Comments and replies keep separate dispatch ids, which is why both ids are passed in.
+     */
+    private ResponseListener trackPublish(final AbsPubUgcCommentService service, final ResponseListener responseListener,
+                                          final String errorDispatchId, final String responseDispatchId) {
         // The service must be added before pubComment runs. A null key makes pubComment fail
         // synchronously, and the wrapper's remove must then find the entry already listed.
         // Otherwise the remove would do nothing and the later add would leave the service pending.
-        pendingServices.add(ugcCommentService);
-        ugcCommentService.pubComment(null, key, bean, new ResponseListener() {
+        pendingServices.add(service);
+        return new ResponseListener() {
 
             private static transient IpChange $ipChange;
 
             @Override
             public void onErrorResponse(ErrorReason errorReason) {
                 IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "95112")) {
-                    ipChange.ipc$dispatch("95112", new Object[]{this, errorReason});
+                if (AndroidInstantRuntime.support(ipChange, errorDispatchId)) {
+                    ipChange.ipc$dispatch(errorDispatchId, new Object[]{this, errorReason});
                     return;
                 }
-                // The caller sees the error before the service leaves the pending list.
-                ResponseListener listener = responseListener;
-                if (listener != null) {
-                    listener.onErrorResponse(errorReason);
+                pendingServices.remove(service);
+                if (responseListener != null) {
+                    responseListener.onErrorResponse(errorReason);
                 }
-                pendingServices.remove(ugcCommentService);
             }
 
             @Override
             public void onResponse(NetResponse<JSONObject> netResponse) {
                 IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "95113")) {
-                    ipChange.ipc$dispatch("95113", new Object[]{this, netResponse});
+                if (AndroidInstantRuntime.support(ipChange, responseDispatchId)) {
+                    ipChange.ipc$dispatch(responseDispatchId, new Object[]{this, netResponse});
                     return;
                 }
-                ResponseListener listener = responseListener;
-                if (listener != null) {
-                    listener.onResponse(netResponse);
+                pendingServices.remove(service);
+                if (responseListener != null) {
+                    responseListener.onResponse(netResponse);
                 }
-                pendingServices.remove(ugcCommentService);
             }
-        });
+        };
     }
 
     /**
@@ -123,39 +132,8 @@
             return;
         }
         final AddReplyUgcCommentService ugcCommentService = new AddReplyUgcCommentService(bean.sendId);
-        pendingServices.add(ugcCommentService);
-        ugcCommentService.pubComment(commentModel, key, bean, new ResponseListener() {
-
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onErrorResponse(ErrorReason errorReason) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "95114")) {
-                    ipChange.ipc$dispatch("95114", new Object[]{this, errorReason});
-                    return;
-                }
-                ResponseListener listener = responseListener;
-                if (listener != null) {
-                    listener.onErrorResponse(errorReason);
-                }
-                pendingServices.remove(ugcCommentService);
-            }
-
-            @Override
-            public void onResponse(NetResponse<JSONObject> netResponse) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "95115")) {
-                    ipChange.ipc$dispatch("95115", new Object[]{this, netResponse});
-                    return;
-                }
-                ResponseListener listener = responseListener;
-                if (listener != null) {
-                    listener.onResponse(netResponse);
-                }
-                pendingServices.remove(ugcCommentService);
-            }
-        });
+        ResponseListener trackedListener = trackPublish(ugcCommentService, responseListener, "95114", "95115");
+        ugcCommentService.pubComment(commentModel, key, bean, trackedListener);
     }
 
     /**
@@ -276,8 +254,8 @@
     }
 
     /**
-     * Calls super first, then destroys each still-pending publish service and clears the list, so
-     * this cache holds none of them after unregistering.
+     * Calls super first, then empties the pending list and destroys each publish service that was
+     * in it, so this cache holds none of them after unregistering.
      */
     @Override // com.alibaba.android.uc.service.base.BaseSTServiceWrapper
     public void onUnregister() {
@@ -288,10 +266,13 @@
         }
         super.onUnregister();
         if (!CollectionUtil.isEmpty(pendingServices)) {
-            for (AbsPubUgcCommentService service : pendingServices) {
+            // A service may report its result from destroy, and the wrapper then removes it from
+            // pendingServices. Looping over a copy keeps that from skipping the remaining ones.
+            List<AbsPubUgcCommentService> waitingServices = new ArrayList<>(pendingServices);
+            pendingServices.clear();
+            for (AbsPubUgcCommentService service : waitingServices) {
                 service.destroy();
             }
-            pendingServices.clear();
         }
     }
 
